The end-to-end tests for group management leave several behaviours unpinned. Nothing checks that a name may be reused in another domain, that a recreated group starts empty, or that attributes stay with their own group or member. Loops longer than two groups are untested, as are the missing-group faults of several operations. The name-length limit is never changed through its setting. The member-limit test also restores fixed values ("100", "true") rather than the values in force before it ran, which can silently alter later tests. These cases need covering, and settings need restoring faithfully.

The settings test changes MaxGroupMembers and SupportNestedGroups through the platform MBean server. Its finally block then writes back the literals "100" and "true", and the comment there says so plainly. That is only right if those happen to be the values the host started with. The header of the class promises that values are put back, and a test that writes fixed values does not keep that promise. If the configured defaults ever differ, every test that runs after this one on the shared host sees different limits, and the cause would be hard to trace. So the first concern is to read each attribute with getAttribute before changing it and to pass that same object back in the finally block.

Passing back the object that getAttribute returned is safer than parsing it and formatting it again. Whatever type the bean exposes, that object is of a type the bean already accepts for the attribute. The header comment has to change with it, because it should describe the read-then-restore pattern. The comment in the finally block about "100 members and nesting on" would become false, so it has to change as well.

The same bean lookup is also needed by a new test for the name-length setting, so I want it in one small helper next to the attribute helper. It still builds the ObjectName from the name the singleton reports, exactly as the inline line does now. It only moves that line so both tests use the same lookup.

The name-length limit is currently exercised only at whatever value the host is configured with. A test that lowers MaxGroupLength to "5" should show that the check follows the setting rather than a constant. Under that limit "abcde" has length 5, which is not over 5, so it is created as group:abcde@alm-length.example.com. "abcdef" has length 6, which is over 5, so it must fail with POL0212 and the text "Group name too long, the maximum length is 5". After the original value is restored in the finally block, the same six-character name should be accepted. queryGroups for that domain should then hold both groups. I use a domain of its own, as the class header requires.

In the member-limit test, the bulk add is the only case that hits POL0210 today. Once sip:b has been added, the group holds exactly 2 members. A single addMember of sip:c would make 3, which is over the limit of 2, and it should get the same POL0210 text "Too many members in the group, the maximum is 2". The final assertion already expects exactly sip:a and sip:b. So it now also shows that the refused single add left nothing behind, and the comment above it should say that neither refused add did.

The deleteGroup test checks that the name of the last group becomes free again. It does not check that the recreated group is actually new. I add sip:alice to b before deleting it, and assert that the recreated b has zero members. I also assert that the deleted a becomes unknown to the group service: queryMembers on it must give SVC0002 for part group. That needs a to be final so the anonymous Call can use it, which is how the other tests declare their captured URIs.

A new test covers two domains. Creating "crew" in alm-east and in alm-west must give two distinct URIs of the group:<name>@<domain> form. Each domain's queryGroups must list only its own group. Members added to one must not show up in the other. Deleting the east group must leave the west group and its member untouched. This uses two domains of its own, so it still keeps clear of other tests' duplicate checks.

Nested resolution is tested only one level deep, apart from the two-paths case in the loop test. I add a group innermost holding sip:fay inside inner. Resolving outer should then give erin, dave and fay. After deleteMember(outer, inner), resolving outer should give only erin, because removing the nested group takes all its members with it. An empty nested group adds nothing to the resolved set, which pins down that an empty group is not itself reported as a member when resolved.

For attributes, the current tests use one group and one member each. Giving a second group an attribute of the same name, colour, with value red shows whether attributes are stored per group. g must still report blue. Deleting colour from g must leave the other group with one attribute, red. In the same way, bob gets a role attribute of his own. Alice's role must still read chair, and bob's must read treasurer.

The autoName case checks only the first suffixed name. A third request for "dup" with autoName true must give yet another name. It has to match group:dup_, four characters, an underscore, digits and the domain. It also has to differ from both earlier groups, and queryGroups must then list all three. I keep the pattern loose on the counter on purpose. The existing line pins the first suffix to _1, but whether the next one counts up or draws new random characters is not something this test should fix.

The missing-group checks cover addMember, queryMembers and the two group-attribute calls. The other operations on a missing group should fail the same way, as SVC0002 for part group: addMembers, deleteMember, deleteMembers, deleteGroupAttribute, queryGroupMemberAttributes and deleteGroupMemberAttribute. For the member-attribute calls I expect the group to be checked before the member, since the group is what is missing. These go right after the existing missing-group assertions and before the checks on g, so each call hits a group that was never created.

Loop detection is tested for a two-group loop and a self-loop. A loop of three, p → q → r → p, with a plain member sip:z in p, must also give SVC0001 with code 0081. It must do so whether resolution starts at p or at r, because a detector that only compares against its start group or its parent would miss one of those. These groups sit in the same loop domain, and the existing two-paths case after them is unaffected. It resolves only top, which does not reach p, q or r.

I considered adding a bulk add that mixes a plain member and a group while nesting is off. With the group already at one member and a limit of 2, that add would also go over the member limit. Which of POL0210 and POL0211 wins is then an ordering detail I do not want the test to assert, so I leave it out.

No check is loosened or removed, the helpers keep their messages, and every new test works in its own domain or within the domain its test already uses.

@@ -3,9 +3,9 @@
  * against a host that is started once for the whole class. Each test works in a domain of its own,
  * so groups left behind by one test never show up in another test's queryGroups or duplicate-name
  * checks. Failures are checked by passing a Call callback to one of three helpers, which run it
- * and compare the fault's message id and text. Tests that change limits, privacy or admission
- * control do so through the MBean server or ServicePlatform and put the values back in finally
- * blocks.
+ * and compare the fault's message id and text. Tests that change limits through the MBean server
+ * read the values in force first and put exactly those back in finally blocks; tests that change
+ * privacy or admission control through ServicePlatform undo their change in finally blocks too.
  */
 package com.ibm.soa.parlayx21.ims.group;
 
@@ -104,15 +104,21 @@
 
     @Test
     public void deleteGroup() throws Exception {
-        URI a = management().createGroup("a", "alm-delete.example.com", false);
+        final URI a = management().createGroup("a", "alm-delete.example.com", false);
         URI b = management().createGroup("b", "alm-delete.example.com", false);
         // After deleting the first group, queries over the domain must return only the second.
         management().deleteGroup(a);
         assertEquals(set(new URI[] { b }), set(management().queryGroups("alm-delete.example.com", false)));
+        // The deleted group is unknown from then on, to the group service as well.
+        assertSvc0002("group", new Call() { public void run() throws Exception { group().queryMembers(a, false); } });
+        group().addMember(b, URI.create("sip:alice@example.com"));
         // the last group goes with its document: the name is free again
         management().deleteGroup(b);
         assertEquals(b, management().createGroup("b", "alm-delete.example.com", false));
         assertEquals(set(new URI[] { b }), set(management().queryGroups("alm-delete.example.com", false)));
+        // The recreated group starts empty: the member of the deleted one does not come back with
+        // the name.
+        assertEquals(0, group().queryMembers(b, false).length);
     }
 
     @Test
@@ -123,6 +129,26 @@
         group().addMembers(g, new URI[] { URI.create("sip:bob@example.com"), URI.create("tel:+15551234") });
         assertEquals(set(new String[] { "sip:alice@example.com", "sip:bob@example.com", "tel:+15551234" }),
                 set(group().queryMembers(g, false)));
+    }
+
+    @Test
+    public void sameNameInTwoDomainsMakesTwoGroups() throws Exception {
+        // The domain is part of the group URI, so one name may be used once in each domain.
+        URI east = management().createGroup("crew", "alm-east.example.com", false);
+        URI west = management().createGroup("crew", "alm-west.example.com", false);
+        assertEquals(URI.create("group:crew@alm-east.example.com"), east);
+        assertEquals(URI.create("group:crew@alm-west.example.com"), west);
+        assertEquals(set(new URI[] { east }), set(management().queryGroups("alm-east.example.com", false)));
+        assertEquals(set(new URI[] { west }), set(management().queryGroups("alm-west.example.com", false)));
+        // Members added to one of them stay with that group alone.
+        group().addMember(east, URI.create("sip:alice@example.com"));
+        group().addMember(west, URI.create("sip:bob@example.com"));
+        assertEquals(set(new String[] { "sip:alice@example.com" }), set(group().queryMembers(east, false)));
+        assertEquals(set(new String[] { "sip:bob@example.com" }), set(group().queryMembers(west, false)));
+        // Deleting one leaves the other, and its member, in place.
+        management().deleteGroup(east);
+        assertEquals(set(new URI[] { west }), set(management().queryGroups("alm-west.example.com", false)));
+        assertEquals(set(new String[] { "sip:bob@example.com" }), set(group().queryMembers(west, false)));
     }
 
     @Test
@@ -149,6 +175,19 @@
         // itself.
         assertEquals(set(new String[] { "sip:erin@example.com", "sip:dave@example.com" }),
                 set(group().queryMembers(outer, true)));
+        // A third level is resolved as well: a group inside inner contributes its members too.
+        URI innermost = management().createGroup("innermost", "alm-nested.example.com", false);
+        group().addMember(innermost, URI.create("sip:fay@example.com"));
+        group().addMember(inner, innermost);
+        assertEquals(set(new String[] { "sip:erin@example.com", "sip:dave@example.com", "sip:fay@example.com" }),
+                set(group().queryMembers(outer, true)));
+        // Removing the nested group from outer takes all of its members out of the resolved list.
+        group().deleteMember(outer, inner);
+        assertEquals(set(new String[] { "sip:erin@example.com" }), set(group().queryMembers(outer, true)));
+        // An empty nested group adds nothing when resolved.
+        URI empty = management().createGroup("empty", "alm-nested.example.com", false);
+        group().addMember(outer, empty);
+        assertEquals(set(new String[] { "sip:erin@example.com" }), set(group().queryMembers(outer, true)));
     }
 
     @Test
@@ -166,6 +205,15 @@
         // Status Valid is what the attribute helper sets, so this checks it survives the round
         // trip.
         assertEquals(AttributeStatus.Valid, attrs[0].getStatus());
+        // Attributes belong to their group: a second group's attribute of the same name is
+        // separate, and deleting the name from g leaves the other group's copy alone.
+        URI other = management().createGroup("society", "alm-attr.example.com", false);
+        group().addGroupAttribute(other, attribute("colour", "string", "red"));
+        assertEquals("blue", group().queryGroupAttributes(g)[0].getValue());
+        group().deleteGroupAttribute(g, "colour");
+        SimpleAttribute[] others = group().queryGroupAttributes(other);
+        assertEquals(1, others.length);
+        assertEquals("red", others[0].getValue());
     }
 
     @Test
@@ -181,6 +229,14 @@
         assertEquals(1, attrs.length);
         assertEquals("role", attrs[0].getName());
         assertEquals("chair", attrs[0].getValue());
+        // Another member's attribute of the same name is kept apart from alice's.
+        URI bob = URI.create("sip:bob@example.com");
+        group().addMember(g, bob);
+        group().addGroupMemberAttribute(g, bob, attribute("role", "string", "treasurer"));
+        assertEquals("chair", group().queryGroupMemberAttributes(g, alice)[0].getValue());
+        SimpleAttribute[] bobs = group().queryGroupMemberAttributes(g, bob);
+        assertEquals(1, bobs.length);
+        assertEquals("treasurer", bobs[0].getValue());
     }
 
     // ---- rules, branches and error paths
@@ -219,6 +275,11 @@
         // domain; example: dup becomes dup_ plus four characters plus _1.
         assertTrue(second.toString(), second.toString().matches("group:dup_.{4}_1@alm-dup\\.example\\.com"));
         assertEquals(set(new URI[] { first, second }), set(management().queryGroups("alm-dup.example.com", false)));
+        // A further autoName request yields yet another suffixed name, distinct from both.
+        URI third = management().createGroup("dup", "alm-dup.example.com", true);
+        assertTrue(third.toString(), third.toString().matches("group:dup_.{4}_\\d+@alm-dup\\.example\\.com"));
+        assertTrue(third.toString(), !third.equals(first) && !third.equals(second));
+        assertEquals(set(new URI[] { first, second, third }), set(management().queryGroups("alm-dup.example.com", false)));
     }
 
     @Test
@@ -267,6 +328,17 @@
         assertSvc0002("group", new Call() { public void run() throws Exception {
             group().addGroupAttribute(missing, attribute("a", "string", "b")); } });
         assertSvc0002("group", new Call() { public void run() throws Exception { group().queryGroupAttributes(missing); } });
+        // Every other operation on the missing group names part group as well.
+        assertSvc0002("group", new Call() { public void run() throws Exception {
+            group().addMembers(missing, new URI[] { alice }); } });
+        assertSvc0002("group", new Call() { public void run() throws Exception { group().deleteMember(missing, alice); } });
+        assertSvc0002("group", new Call() { public void run() throws Exception {
+            group().deleteMembers(missing, new URI[] { alice }); } });
+        assertSvc0002("group", new Call() { public void run() throws Exception { group().deleteGroupAttribute(missing, "a"); } });
+        assertSvc0002("group", new Call() { public void run() throws Exception {
+            group().queryGroupMemberAttributes(missing, alice); } });
+        assertSvc0002("group", new Call() { public void run() throws Exception {
+            group().deleteGroupMemberAttribute(missing, alice, "a"); } });
         // The member was never added to g, so the fault names part member rather than group.
         assertSvc0002("member", new Call() { public void run() throws Exception { group().deleteMember(g, alice); } });
         // An attribute name that g does not have is reported against part attributeName.
@@ -299,6 +371,17 @@
         group().addMember(self, self);
         assertSvc0001("0081", new Call() { public void run() throws Exception { group().queryMembers(self, true); } });
 
+        // a loop of three groups is found too, whichever of them the resolution starts from, even
+        // with a plain member along the way
+        final URI p = management().createGroup("p", "alm-loop.example.com", false);
+        final URI q = management().createGroup("q", "alm-loop.example.com", false);
+        final URI r = management().createGroup("r", "alm-loop.example.com", false);
+        group().addMembers(p, new URI[] { URI.create("sip:z@example.com"), q });
+        group().addMember(q, r);
+        group().addMember(r, p);
+        assertSvc0001("0081", new Call() { public void run() throws Exception { group().queryMembers(p, true); } });
+        assertSvc0001("0081", new Call() { public void run() throws Exception { group().queryMembers(r, true); } });
+
         // one group reached along two paths is no loop
         URI top = management().createGroup("top", "alm-loop.example.com", false);
         URI left = management().createGroup("left", "alm-loop.example.com", false);
@@ -319,9 +402,12 @@
         final URI other = management().createGroup("other", "alm-limits.example.com", false);
         group().addMember(g, URI.create("sip:a@example.com"));
         // The settings bean is looked up by the name its singleton reports and changed through the
-        // platform MBean server.
-        ObjectName bean = new ObjectName(AddressListManagementImsMBean.getInstance().getObjectName());
+        // platform MBean server; the values in force now are read first so that exactly they are
+        // put back.
+        ObjectName bean = settingsBean();
         MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+        Object maxMembers = mbs.getAttribute(bean, "MaxGroupMembers");
+        Object nested = mbs.getAttribute(bean, "SupportNestedGroups");
         try {
             // Attribute values are passed as strings, here a limit of 2 members.
             mbs.setAttribute(bean, new Attribute("MaxGroupMembers", "2"));
@@ -335,14 +421,39 @@
                 group().addMember(g, other); } });
             // One more plain member brings the count to exactly 2, which the limit allows.
             group().addMember(g, URI.create("sip:b@example.com"));
+            // At the limit even a single further member is refused.
+            assertPolicy("POL0210", "Too many members in the group, the maximum is 2", new Call() { public void run() throws Exception {
+                group().addMember(g, URI.create("sip:c@example.com")); } });
         } finally {
-            // Puts back 100 members and nesting on, so later tests sharing this host run without
-            // these limits.
-            mbs.setAttribute(bean, new Attribute("MaxGroupMembers", "100"));
-            mbs.setAttribute(bean, new Attribute("SupportNestedGroups", "true"));
-        }
-        // Only two members remain, so the refused bulk add added neither of its members.
+            // Puts back the values read before the change, so later tests sharing this host run
+            // with the settings they would have had without this test.
+            mbs.setAttribute(bean, new Attribute("MaxGroupMembers", maxMembers));
+            mbs.setAttribute(bean, new Attribute("SupportNestedGroups", nested));
+        }
+        // Only two members remain, so neither the refused bulk add nor the refused single add left
+        // a member behind.
         assertEquals(set(new String[] { "sip:a@example.com", "sip:b@example.com" }), set(group().queryMembers(g, false)));
+    }
+
+    @Test
+    public void groupNameLimitFollowsSetting() throws Exception {
+        ObjectName bean = settingsBean();
+        MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+        Object maxLength = mbs.getAttribute(bean, "MaxGroupLength");
+        try {
+            mbs.setAttribute(bean, new Attribute("MaxGroupLength", "5"));
+            // A name of 5 passes, 6 does not, and the fault text names the lowered limit.
+            assertEquals(URI.create("group:abcde@alm-length.example.com"),
+                    management().createGroup("abcde", "alm-length.example.com", false));
+            assertPolicy("POL0212", "Group name too long, the maximum length is 5", new Call() { public void run() throws Exception {
+                management().createGroup("abcdef", "alm-length.example.com", false); } });
+        } finally {
+            mbs.setAttribute(bean, new Attribute("MaxGroupLength", maxLength));
+        }
+        // Back under the former limit the six-character name is accepted.
+        management().createGroup("abcdef", "alm-length.example.com", false);
+        assertEquals(set(new String[] { "group:abcde@alm-length.example.com", "group:abcdef@alm-length.example.com" }),
+                set(management().queryGroups("alm-length.example.com", false)));
     }
 
     @Test
@@ -429,4 +540,12 @@
         a.setStatus(AttributeStatus.Valid);
         return a;
     }
+
+    /**
+     * The settings bean as registered with the platform MBean server, under the name its singleton
+     * reports.
+     */
+    private static ObjectName settingsBean() throws Exception {
+        return new ObjectName(AddressListManagementImsMBean.getInstance().getObjectName());
+    }
 }
